In TicketType, the rules for carrying a missing isActive or id through a Parcel are spelled out as bare numbers, once where the object is read and again where it is written. The two sides have to match byte for byte, yet nothing names what the numbers mean, and 0 stands for false in one case and for "no value" in the other. Please rework this so each rule is stated in one place and reading and writing are easy to check against each other. The parcelled bytes and the values read back must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one agreement. For isActive, the writer puts down a single byte: 2 when the Boolean is null, otherwise 1 or 0. The reader takes that byte into tmpIsActive, turns 2 back into null, and treats anything else as true unless it is 0. For id, the writer puts down a marker byte, 0 for null or 1 for present, and the int follows only in the second case. The reader mirrors that with its own if and else.

None of this is wrong today. What bothers me is that the agreement exists only as matching literals in two methods. A Parcel carries no field names, so a slip on one side goes unannounced: the reader simply consumes the wrong bytes and every later value shifts. The two conventions also sit right next to each other and use the same small numbers differently. A 0 means false for isActive and means absent for id, and a 1 means true for one and "an int follows" for the other. Someone adding another nullable field has to pick a convention and copy it correctly twice.

The class is also not always the outermost thing in a Parcel. The merchandise ticket type reads its ticketType with readValue and this class's loader, so a TicketType travels inside a larger object. If the two halves here ever drifted apart, the damage would probably not stop at this class but would run into whatever the enclosing object reads next. That makes it worth having the agreement in a form that can be checked at a glance.

I want to give each nullable type one pair of private static helpers, a reader and a writer placed directly next to each other, and give the byte values names at the top of the class. The constructor then assigns isActive and id from the two readers, and writeToParcel hands the same two fields to the two writers. Both methods turn into a plain sequence of fields, which is what one actually needs to compare when checking the order.

The code itself suggests another route: updatedOn already goes through writeValue and readValue, which cope with null on their own, so isActive and id could do the same. I decide against it because writeValue stores a type tag, so the bytes would differ from the present ones. Parcels are not meant for long-term storage, but one may probably sit in saved instance state while the app is replaced, and there is no gain here that justifies finding out. It would also bring casts into the constructor for two fields whose types are perfectly well known.

For the same reason I do not fold the two conventions into one. A presence byte followed by a value byte for isActive would look more uniform, but it would spend two bytes where one is used now and move everything behind it. Keeping two sets of constants, one for the Boolean states and one for the Integer marker, lets the difference stay while making it explicit. The names carry the type, so a 0 in one set can no longer be mistaken for a 0 in the other.

A concrete case: take isActive null and id 42. At present the writer emits the byte 2, then the byte 1, then the int 42, and the constructor reads back null and 42. With the helpers, the Boolean writer emits BOOLEAN_NULL, which is 2, and the Integer writer emits INTEGER_PRESENT, which is 1, followed by 42, so the reader gets the same pair. With isActive false and id null, both versions emit two 0 bytes and no int, and both read back false and null. An id of 0 still differs from a missing one, since it is written as the byte 1 and then the int 0.

There is one leniency I want to preserve on purpose. The present reader compares the isActive byte only with 2 and with 0, so a stray 5 comes back as true. The new reader compares with BOOLEAN_NULL and then with BOOLEAN_FALSE in the same order, so 5 is still true. Likewise, any non-zero marker still counts as a present id, because only INTEGER_ABSENT is tested. Tightening either into an exception would be a different change with a visible effect, and it has no place here.

Apart from that, little else has to move. The helpers are private and the constants are private and static, which Gson skips by default, so the JSON side is unaffected. Strings need no helper, as readString and writeString handle null already. The comment at the top of the file describes the order and the special bytes, and that stays true; I only add where the encoding now lives, so that the next reader goes to the helpers and does not look for literals in the two methods.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write objects with isActive null, true and false combined with id null, 0 and 42, rewind the Parcel, and read the raw values in order: two strings, the state byte, the marker byte and, where present, the int. Then I would recreate each object through CREATOR and compare the fields, including createdOn, since a misaligned read is most likely to show in the string that follows id.

@@ -4,7 +4,8 @@
  * tri-state byte for isActive (2 for null), a presence byte and then an int for id, the creation
  * string, and finally updatedOn. Because updatedOn is an untyped Object written with writeValue,
  * it round-trips only when Gson has produced a value that Parcel can write, such as a String or
- * null.
+ * null. How a null isActive or id is encoded is known only to the read and write helpers at the
+ * end of the class, one pair for each type.
  */
 package com.lordato.model.salamevents.listing;
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketType implements Parcelable {
+    // A nullable Boolean travels as one byte holding one of these states.
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_NULL = 2;
+
+    // A nullable Integer travels as one of these markers; the int follows only when present.
+    private static final byte INTEGER_ABSENT = 0;
+    private static final byte INTEGER_PRESENT = 1;
+
     @SerializedName("name")
     public String name;
 
@@ -38,13 +48,8 @@
     protected TicketType(Parcel in) {
         name = in.readString();
         description = in.readString();
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 2 ? null : tmpIsActive != 0;
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        isActive = readNullableBoolean(in);
+        id = readNullableInteger(in);
         createdOn = in.readString();
         // Must be read last, using the type tag that writeValue stored, because writeToParcel
         // writes updatedOn after createdOn.
@@ -72,18 +77,43 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeString(description);
-        if (isActive == null) {
-            parcel.writeByte((byte) 2);
-        } else {
-            parcel.writeByte((byte) (isActive ? 1 : 0));
-        }
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        writeNullableBoolean(parcel, isActive);
+        writeNullableInteger(parcel, id);
         parcel.writeString(createdOn);
         parcel.writeValue(updatedOn);
     }
+
+    // Each reader below must consume exactly what the writer next to it produces.
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == BOOLEAN_NULL) {
+            return null;
+        }
+        return state != BOOLEAN_FALSE;
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(BOOLEAN_NULL);
+        } else {
+            parcel.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == INTEGER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(INTEGER_ABSENT);
+        } else {
+            parcel.writeByte(INTEGER_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
 }
